Submitting several inspection records today means calling the check upload once per record and stitching the results together in the caller. Nothing in the data source guarantees the records reach the server in the order they were taken, or that the rest stop being sent once one request fails. Both the plain check submission and the home inspection upload should accept a whole list of bodies for one URL. They should send them strictly one after another, report one response per body in list order, and stop at the first failed request. An empty list should send nothing.

The class is a thin wrapper around the HTTP service. Each public method takes a URL and, except apiHouseStandard, a parameter object, calls the matching service method through Server.I.getHttpService(), and returns the cold Observable of a BaseResponse. Two of those calls are submissions of a single body each: addCheck takes an AddCheckBody, and addHomeInspectionCheck takes a HomeInspectionUploadBean. A home inspection naturally produces many records, but the source only knows how to send one. Every caller that has a batch must therefore loop, build an Observable per record, and decide for itself how to combine them.

That combination is easy to get wrong. If a caller subscribes to each returned Observable independently, the requests probably run concurrently. The server then sees them in whatever order they happen to arrive, and a failure in one does nothing to stop the others. For inspection records, order and all-or-stop behaviour matter. A caller that wants them done right has to know to reach for concatMap rather than merge or flatMap. That knowledge belongs next to the endpoints, not in every screen that uploads.

I want two batch methods, one beside each single-body method: addChecks for a List of AddCheckBody and addHomeInspectionChecks for a List of HomeInspectionUploadBean. Both reuse the existing single-request methods rather than calling the service directly. That way the one-method-per-endpoint mapping stays the only place that touches getHttpService, and the payload types stay fixed by the existing signatures: BaseResponse of Object for checks and BaseResponse of ResultDto for inspections. Callers build the URL from Server.I.getHost1() plus a path, so the batch methods take the same finished URL and pass it unchanged to every request.

The shared part is one private static helper, submitInOrder. It turns the list into an Observable with fromIterable and maps each body through the given single-request function with concatMap. concatMap subscribes to the next inner Observable only after the previous one completes, which gives exactly the strict sequence I want. It also propagates the first error and cancels the rest. I considered zip or merge with a later sort, but neither stops sending after a failure, and both fire the whole batch at once. A single Observable emitting a List of responses at the end would hide progress, and callers could not react per record. Emitting one BaseResponse per body keeps the element type identical to the single-body methods, so existing subscribers and mapping code can be reused unchanged.

The file uses RxJava 2 types only, so the mapper is written as an anonymous io.reactivex.functions.Function returning ObservableSource. That needs two new imports, Function and ObservableSource from io.reactivex. I stay with anonymous classes rather than lambdas so I do not depend on a language level the rest of the code may not assume. The helper's signature, a Function from T to ObservableSource of R, fits concatMap's wildcard bounds directly.

Edge cases follow from fromIterable. An empty list gives an Observable that completes without emitting and without any network request, which is the behaviour I want. A null element inside the list makes Rx signal a NullPointerException when it reaches that element. Earlier elements have already been sent by then, and later ones are not. I do not add a null check on the list itself; callers pass lists they have built. One limit needs stating honestly: "stops at the first failure" means a failed request, an error signalled by the service Observable. A BaseResponse that arrives normally but carries a failure code from the server is still an emitted item, so the sequence continues. Interpreting response codes is the caller's job, as it is for the single-body methods.

For example, take addChecks(url, [a, b, c]). Today the equivalent is three addCheck calls, three independent Observables, and whatever ordering the caller's subscription gives. With the new method, subscribing sends a, waits for its response and emits it, then sends b, then c, and completes after the third response. If b's request errors, the subscriber receives a's response and then the error, and c is never sent. addHomeInspectionChecks(url, an empty list) completes immediately with no request.

The file's leading comment currently says every method hands its URL and parameters unchanged to the service and maps to one service method. That stops being true for the batch methods, so I rewrite it. Now it says this of the single-request methods only, and adds a sentence on how the batch methods build on them. The existing methods keep their names, signatures and behaviour, so every current call site still compiles and gets the same Observable.

A test should stub the service to return controllable subjects. It should check that the second request is not subscribed until the first completes, that responses come out in list order, that an error on the middle element prevents the last one from being requested, and that an empty list completes with no interaction with the service.

@@ -1,8 +1,10 @@
 /*
- * A stateless pass-through layer between callers and the HTTP service: every method fetches the
- * service from Server.I on each call, hands it the URL and parameters unchanged, and returns the
- * resulting Observable of a BaseResponse without subscribing to it. Each method maps to one
- * service method, and the type parameter of BaseResponse fixes the payload type for that endpoint.
+ * A stateless pass-through layer between callers and the HTTP service: every single-request method
+ * fetches the service from Server.I on each call, hands it the URL and parameters unchanged, and
+ * returns the resulting Observable of a BaseResponse without subscribing to it. Each such method maps
+ * to one service method, and the type parameter of BaseResponse fixes the payload type for that
+ * endpoint. The batch methods for checks build on the single-request methods: they send a list of
+ * bodies to one URL strictly in list order, one request at a time, and emit one response per body.
  */
 package com.wi.share.xiang.yuan.source;
 
@@ -22,6 +24,8 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class HomeInspectionSource {
 
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Submits several check bodies to the same URL one after another. Each body is sent only after
+     * the previous request has completed, and the responses are emitted in the order of the list.
+     * An error from any request ends the sequence and the remaining bodies are not sent.
+     */
+    public Observable<BaseResponse<Object>> addChecks(final String url, List<AddCheckBody> bodies) {
+        return submitInOrder(bodies, new Function<AddCheckBody, ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> apply(AddCheckBody body) {
+                return addCheck(url, body);
+            }
+        });
+    }
+
+    /**
      * Only the URL is passed; the service method takes no parameters for this request.
      */
     public Observable<BaseResponse<List<HouseStandardQuestionDto>>> apiHouseStandard(String url) {
@@ -77,4 +95,27 @@
     public Observable<BaseResponse<ResultDto>> addHomeInspectionCheck(String url, HomeInspectionUploadBean params) {
         return Server.I.getHttpService().addHomeInspectionCheck(url, params);
     }
+
+    /**
+     * Uploads several home inspection records to the same URL one after another, in list order,
+     * emitting one response per record. An error from any request ends the sequence and the
+     * remaining records are not sent.
+     */
+    public Observable<BaseResponse<ResultDto>> addHomeInspectionChecks(final String url, List<HomeInspectionUploadBean> beans) {
+        return submitInOrder(beans, new Function<HomeInspectionUploadBean, ObservableSource<BaseResponse<ResultDto>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ResultDto>> apply(HomeInspectionUploadBean bean) {
+                return addHomeInspectionCheck(url, bean);
+            }
+        });
+    }
+
+    /**
+     * Sends the bodies strictly in list order through the given single-request call. An empty list
+     * completes at once without any request.
+     */
+    private static <T, R> Observable<R> submitInOrder(List<T> bodies,
+                                                      Function<T, ObservableSource<R>> submit) {
+        return Observable.fromIterable(bodies).concatMap(submit);
+    }
 }
